In the node search field, F3 can only walk forward through tree items sharing a name, so overshooting the wanted one means cycling through all of them again. Shift+F3 should go to the previous match, wrapping around at the start. Plain F3 and choosing a suggestion must behave as they do now.

Both key handlers, the one on the text field and the one on the tree, look only at press.getCode(), so Shift+F3 is treated exactly like F3. Each then calls selectNextMatch, which starts from candidate 0 and moves to selectedIndex + 1 whenever the selected item is not the last candidate. Nothing in that logic can move the other way. With many nodes of the same name, going one too far costs a full lap.

The candidate list is already built in a stable order and already includes the selected item, so the direction is the only missing input. I pass it to selectNextMatch as a boolean taken from press.isShiftDown(). A separate method for going back would have to repeat the filtering, the clearing of the selection and everything after it. Both handlers need the change: the tree takes focus after a match is selected, so a second Shift+F3 usually arrives there rather than in the field. Completing a suggestion passes false and keeps its forward step.

Take candidates A, B and C. With B selected, Shift+F3 today reads index 1, sees that it is below 2 and selects C; with the direction honoured it selects A. With A selected, today it selects B; going backwards, index 0 has no predecessor, so the starting choice stands, and that is now the last candidate, C. Plain F3 still takes B to C and C to A. A single candidate simply selects itself again in either direction. If the selected item is not among the candidates, going backwards lands on the last one, mirroring how going forward lands on the first.

The condition comparing the field text with the selected node's name stays as it is, so Shift+F3 is ignored in the same situations as F3. The one difference a user of SelectNodeDialog notices is that Shift+F3 no longer moves forward. A test should pin the step back from the middle, the wrap from first to last, and the unchanged forward order, from both the field and the tree.

@@ -329,13 +329,14 @@
                         Optional.ofNullable(tree.getSelectionModel().getSelectedItem()), latestSearchResults));
         // Makes the suggestion popup as wide as the field.
         autoComplete.prefWidthProperty().bind(customTextField.widthProperty());
-        autoComplete.setOnAutoCompleted(autoCompleted -> selectNextMatch(autoCompleted.getCompletion(), tree, latestSearchResults));
+        autoComplete.setOnAutoCompleted(autoCompleted -> selectNextMatch(autoCompleted.getCompletion(), tree, latestSearchResults, false));
         // F3 only advances when the field text equals the selected node's name, that is, after a
-        // match has been selected through autocompletion; otherwise the key is ignored.
+        // match has been selected through autocompletion; otherwise the key is ignored. Holding
+        // Shift steps to the previous match instead, under the same condition.
         customTextField.setOnKeyPressed(press -> {
             if (press.getCode() == KeyCode.F3) {
                 if (customTextField.getText().equals(tree.getSelectionModel().getSelectedItem().getValue().getName())) {
-                    selectNextMatch(customTextField.getText(), tree, latestSearchResults);
+                    selectNextMatch(customTextField.getText(), tree, latestSearchResults, press.isShiftDown());
                 }
             }
         });
@@ -344,7 +345,7 @@
         tree.setOnKeyPressed(press -> {
             if (press.getCode() == KeyCode.F3) {
                 if (customTextField.getText().equals(tree.getSelectionModel().getSelectedItem().getValue().getName())) {
-                    selectNextMatch(customTextField.getText(), tree, latestSearchResults);
+                    selectNextMatch(customTextField.getText(), tree, latestSearchResults, press.isShiftDown());
                 }
             }
         });
@@ -692,18 +693,23 @@
      * Collects candidates from latestSearchResults in list order: items whose name equals the
      * completion, plus the selected item. If the selected item is a candidate and not the last
      * one, the next candidate is chosen; otherwise the first one is. With candidates [A, B, C],
-     * selection B moves to C, and selection C wraps back to A.
-     */
-    private static void selectNextMatch(String autocomplete, final TreeView<NodeViewModel> tree, List<TreeItem<NodeViewModel>> latestSearchResults) {
+     * selection B moves to C, and selection C wraps back to A. When backwards is true the order is
+     * reversed: selection B moves to A, and selection A wraps to C.
+     */
+    private static void selectNextMatch(String autocomplete, final TreeView<NodeViewModel> tree, List<TreeItem<NodeViewModel>> latestSearchResults, final boolean backwards) {
         final Optional<TreeItem<NodeViewModel>> selectedTreeItem = Optional.ofNullable(tree.getSelectionModel().getSelectedItem());
         final List<TreeItem<NodeViewModel>> matchingTreeItems = latestSearchResults.stream()
                 .collect(Collectors.filtering(
                         treeItem -> treeItem.getValue().getName().equals(autocomplete) || selectedTreeItem.isPresent() && selectedTreeItem.get().equals(treeItem),
                         Collectors.toList()));
-        TreeItem<NodeViewModel> treeItemToSelect = matchingTreeItems.get(0);
-        if (selectedTreeItem.isPresent() && matchingTreeItems.contains(selectedTreeItem.get())) { // Select next match if able
+        TreeItem<NodeViewModel> treeItemToSelect = matchingTreeItems.get(backwards ? matchingTreeItems.size() - 1 : 0);
+        if (selectedTreeItem.isPresent() && matchingTreeItems.contains(selectedTreeItem.get())) { // Select next or previous match if able
             final int selectedIndex = matchingTreeItems.indexOf(selectedTreeItem.get());
-            if (selectedIndex < matchingTreeItems.size() - 1) {
+            if (backwards) {
+                if (selectedIndex > 0) {
+                    treeItemToSelect = matchingTreeItems.get(selectedIndex - 1);
+                }
+            } else if (selectedIndex < matchingTreeItems.size() - 1) {
                 treeItemToSelect = matchingTreeItems.get(selectedIndex + 1);
             }
 
